The finger-trail picker always opens on its first page. The catalogue is split into pages of ten cells, so when the saved trail sits on a later page the user opens the picker and sees no check mark at all until they swipe to find it. The same happens when they swipe away, close the picker and open it again. The pager should open on the page that holds the current choice, both on first inflation and each time the picker is shown again, without an animated scroll. Choosing a cell and saving the choice should behave exactly as they do today.

The view builds its pages in onFinishInflate. A new MagicFingerPage is started whenever i % 10 == 0, so item 0 to 9 land on page 0, items 10 to 19 on page 1, and so on. After the pages are built, the saved name is matched against the catalogue to find mPosition, and the check mark of that cell is made visible. The pager is then handed to the indicator, but nothing ever moves it. A ViewPager starts at item 0, so the picker always shows page 0, whatever mPosition is.

That is the gap. With a catalogue of, say, 23 items and a saved choice at index 14, the check mark is correctly set on cell 14, but that cell lives on page 1. The user sees page 0 with every check mark hidden and has to swipe to learn what is selected. The close control only calls setVisibility(View.GONE) on the view, so the pager keeps whatever page the user last swiped to. If they browse to page 2, close, and come back, they land on page 2 even though the choice is on page 1.

The page of a cell follows directly from the paging rule: it is mPosition divided by the page size. I want that rule written down once, so the loop that starts pages and the code that finds a cell's page cannot drift apart. I introduce a constant of ten for the cells per page, use it in the i % test in the loop, and add a small private method that returns mPosition / ITEMS_PER_PAGE. For index 14 that gives page 1; for index 9 it gives page 0; for index 10 it gives page 1, which matches the loop starting a fresh page exactly at i == 10. Index 0, the "none" entry and also the fallback when the saved name matches nothing, gives page 0, so the current behaviour in that case is unchanged.

For the first opening, I call viewPager.setCurrentItem with that page and smoothScroll false at the very end of onFinishInflate. I place it after indicator.setViewPager rather than before. ViewPager dispatches onPageSelected even when it has not been laid out yet, so an indicator that registers itself as a page listener in setViewPager will probably follow the change; one that reads getCurrentItem lazily sees the right value too. The existing comment about setting the adapter before setViewPager stays true, since the adapter is still set first.

For reopening, the natural hook is onVisibilityChanged. When the view itself becomes VISIBLE, I scroll the pager to the selected page, again without animation, because a visible slide from the old page would look like a glitch rather than a choice. I check changedView == this so that visibility changes of ancestors do not yank the pager while the picker is already open, and the close control hides this very view, so reopening must pass through this view becoming visible. onVisibilityChanged can run when the view is attached, before onFinishInflate has found the pager, so the call is skipped while viewPager is still null.

I considered scrolling to the selected page inside onClick as well, but a click always happens on the page the user is looking at, so the pager is already there. Likewise I leave the saving of the name and the enabling of the animation view alone; the stored preference stays the item name, so nothing saved today changes meaning.

One more edge: if the catalogue is empty, mPosition is 0 and the page is 0, and setCurrentItem on an empty adapter is ignored by ViewPager, so nothing breaks. If the saved item is the last one on a page, say index 19, the division gives page 1, which again matches the loop.

A test should pin down that after inflation with a saved name at index 14 the pager's current item is 1 and cell 14's check mark is visible; that with an unknown saved name the current item is 0; and that after swiping to another page, hiding the view and showing it again, the current item returns to the page of mPosition, including after a click changed mPosition to a cell on a different page.

@@ -37,6 +37,10 @@
     private boolean mEnable;
     private int mPosition;
     private Launcher mLauncher;
+    /**
+     * Number of cells on one page, matching the 5 by 2 grid each MagicFingerPage lays out.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
 
     private ArrayList<MagicFingerItem> items;
     private ArrayList<ImageView> imageViews;
@@ -54,6 +58,23 @@
     public MagicFingerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLauncher = Launcher.getLauncher(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reopening the picker shows the page that holds the current choice, even if the user
+        // swiped elsewhere before closing it. The pager is still null before onFinishInflate.
+        if (changedView == this && visibility == View.VISIBLE && viewPager != null) {
+            viewPager.setCurrentItem(getSelectedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the pager page that holds the cell at mPosition.
+     */
+    private int getSelectedPage() {
+        return mPosition / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -105,9 +126,10 @@
         MagicFingerPage magicFingerPage = null;
         int i = 0;
         while (i < items.size()) {
-            // Starting a new page every ten items matches the 5 by 2 grid each page lays out.
+            // Starting a new page every ITEMS_PER_PAGE items matches the grid each page lays out,
+            // so getSelectedPage can find an item's page by division.
             // Because i starts at 0, a page always exists before the first addView.
-            if (i % 10 == 0) {
+            if (i % ITEMS_PER_PAGE == 0) {
                 magicFingerPage = (MagicFingerPage) LayoutInflater.from(getContext()).inflate(R.layout.view_page_magic_finger, null);
                 magicFingerPage.setColumns();
                 magicFingerPage.setRows();
@@ -154,5 +176,8 @@
             }
         }
         indicator.setViewPager(viewPager);
+        // Open on the page of the restored choice rather than always on the first page. This
+        // runs after setViewPager so that the indicator follows the page change.
+        viewPager.setCurrentItem(getSelectedPage(), false);
     }
 }
